Turning a scene into JSON always includes both bid responses whenever they are set. Code that only needs to describe the scene has to carry those payloads along, and cannot easily strip them afterwards because their key names are known only to the parser. Let whoever creates the parser choose to leave both bid responses out of the output. Parsers created as today must keep writing them.

At the end of toJson, bidResponse and bidResponseV2 are each copied into a local, checked for null and for the empty string, and otherwise handed to JsonHelper.putValue. That check is the only thing that decides whether they are written, so a scene that carries a bid always carries it into its JSON. A bid response is probably the bulkiest text on a scene, and it says nothing about the placement itself. A caller who wants a lighter description has two poor choices today: blank the fields on the live SceneImpl before the call and restore them later, or remove the entries from the result, which means repeating the encoded key expressions outside this class.

I make it a property of the parser, set at construction. toJson comes from JsonParser with a fixed signature, and an extra argument there would be out of reach for code that only holds the interface type. A constructor argument works through that interface unchanged. Today the class has only the implicit public constructor, and declaring one with a parameter would take that away, so I declare the no-argument constructor explicitly and have it pass true. Anything that creates the parser with no arguments, directly or by reflection, keeps working and keeps its output.

One flag covers both fields. They are two forms of the same kind of payload, judging by their names, and leaving out only one would still let a bid through. I wrap the two existing checks in a single condition instead of returning early, so that a field appended after them later is not silently dropped along with the bids. The key expressions and the null-or-empty checks stay exactly as they are, so what is written under the default is the same as before, in the same order.

Take a scene with bidResponse "abc" and bidResponseV2 "". Under the present lines toJson puts "abc" under the first key and skips the second because it is empty. Under the new lines, new SceneJsonParser() does the same, while new SceneJsonParser(false) puts neither. With both fields set to "abc" and "def", the default writes two entries and the false setting still writes none. The scene itself is not modified in any of these cases, so a later call on a default parser still finds both values.

The flag governs writing only, and a parser created with false still reads bids in parseJson; I state that beside the field because the asymmetry could surprise someone. A round trip through such a parser therefore loses the bids, which is the point of choosing it. The other edge is a JSONObject passed in that already holds bid entries: toJson does not add to them, but it does not remove them either. A test should pin down the default output with both bids set, the absence of both with false, that backUrl is still written with false, and that the scene's own fields are untouched afterwards.

@@ -26,6 +26,24 @@
  * Reads {@link SceneImpl} fields from JSON and writes them back.
  */
 public final class SceneJsonParser implements JsonParser {
+    // Affects toJson only; parseJson reads both bid responses whatever the setting.
+    private final boolean writeBidResponses;
+
+    /**
+     * Creates a parser whose {@code toJson} includes the bid responses that are set.
+     */
+    public SceneJsonParser() {
+        this(true);
+    }
+
+    /**
+     * @param writeBidResponses false to leave bidResponse and bidResponseV2 out of the JSON that
+     *                          {@code toJson} writes
+     */
+    public SceneJsonParser(boolean writeBidResponses) {
+        this.writeBidResponses = writeBidResponses;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         // The cast comes before the null check, so a model of another type throws
@@ -144,13 +162,16 @@
         if (backUrl != null && !backUrl.equals("")) {
             JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, 158), scene.backUrl);
         }
-        String bidResponse = scene.bidResponse;
-        if (bidResponse != null && !bidResponse.equals("")) {
-            JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, 171), scene.bidResponse);
-        }
-        String bidResponseV2 = scene.bidResponseV2;
-        if (bidResponseV2 != null && !bidResponseV2.equals("")) {
-            JsonHelper.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 26), scene.bidResponseV2);
+        // Entries already present in the passed json are not removed when the bids are left out.
+        if (writeBidResponses) {
+            String bidResponse = scene.bidResponse;
+            if (bidResponse != null && !bidResponse.equals("")) {
+                JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, 171), scene.bidResponse);
+            }
+            String bidResponseV2 = scene.bidResponseV2;
+            if (bidResponseV2 != null && !bidResponseV2.equals("")) {
+                JsonHelper.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 26), scene.bidResponseV2);
+            }
         }
         return json;
     }
